The widget configuration screen keeps each interval twice: once in the frequenciesValues array and again as a boxed tag on every radio button. The Done handler then reads the tag back with an unchecked cast. The chosen interval should come straight from the array, matched to the checked button, so the values have one source and nothing depends on what type a view tag holds.

Right now onCreate walks buttonsIds and does three things for each index: it looks up the radio button, sets its label from the widget_frequencies string array, and stores frequenciesValues[i] as the view's tag. Because the array holds primitive longs, that tag is an autoboxed Long. In the Done listener, the code finds the checked button with findViewById(getCheckedRadioButtonId()) and hands (Long) radioButton.getTag() to SharedPreference.writeLong under "widget_freq". So the interval travels from the array into view state and back out through a cast. That only works as long as every place that sets a tag boxes a long, and nobody reuses the tag for anything else.

The index already ties buttonsIds to frequenciesValues, and the field comment says they must stay in the same order. The tag therefore adds nothing the arrays don't already say. I want a small private method that reads the checked id from frequenciesRadio, finds its position in buttonsIds, and returns frequenciesValues at that position. The Done handler passes that result to writeLong. The setTag call and its comment in the loop go away, and the loop only sets labels. I considered two other options. A map from button id to interval would be a third structure that has to stay in sync. Wrapping the arrays in a small value class would change the package-visible fields, and other code might touch them. The helper keeps both arrays exactly as they are.

For an example, take the third option. Today the user checks freq_3, its tag is Long 3600000, and writeLong stores 3600000. With the helper, getCheckedRadioButtonId returns R.id.freq_3, which matches buttonsIds[2], so it returns frequenciesValues[2], which is TimeUnit.HOURS.toMillis(1), again 3600000. The first option works the same way and gives 600000 either way. What is stored under "widget_freq" does not change for any of the four buttons, so scheduleAlarms sees the same values as before.

There is one edge case: no button is checked. The preselection of buttonsIds[0] is meant to rule that out. If it ever happened anyway, the current code would get null from findViewById(-1) and crash on getTag. The helper instead falls back to frequenciesValues[0], which is the preselected 10-minute default. I'll say this in the helper's doc comment. The preselection comment stays true, and the field comment about freq_3 carrying one hour also stays true, since the value still comes by index.

The activity is launched from a test through an Intent, so its public surface must stay the same. It does: the class, its fields, the result intent carrying EXTRA_APPWIDGET_ID, and the RESULT_OK / RESULT_CANCELED handling are all untouched. A test should check each of the four buttons, press Done, and assert that the stored "widget_freq" equals the matching frequenciesValues entry. That pins down the id-to-index mapping now that the tag no longer carries the value.

@@ -69,8 +69,6 @@
         for (int i = 0; i < buttonsIds.length; i++) {
             RadioButton radioButton = frequenciesRadio.findViewById(buttonsIds[i]);
             radioButton.setText(frequencies[i]);
-            // The tag holds a boxed Long, which the Done handler casts back before storing it.
-            radioButton.setTag(frequenciesValues[i]);
         }
         // The first option, 10 minutes, is preselected. This matches the default scheduleAlarms
         // uses and ensures Done always finds a checked button.
@@ -79,10 +77,9 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RadioButton radioButton = frequenciesRadio.findViewById(frequenciesRadio.getCheckedRadioButtonId());
                 // This is the same key scheduleAlarms reads, so the alarm rescheduled next uses
                 // the new interval.
-                SharedPreference.writeLong("widget_freq", (Long) radioButton.getTag());
+                SharedPreference.writeLong("widget_freq", selectedFrequency());
                 WidgetProvider.scheduleAlarms(getApplicationContext());
                 Intent resultValue = new Intent();
                 // The host expects the configured widget id in the result intent.
@@ -93,4 +90,19 @@
         });
     }
 
+    /**
+     * Maps the checked radio button back to its interval through the same index that pairs
+     * buttonsIds with frequenciesValues, so each interval is kept in one place only. Falls back
+     * to the first, preselected option if no button is checked.
+     */
+    private long selectedFrequency() {
+        int checkedId = frequenciesRadio.getCheckedRadioButtonId();
+        for (int i = 0; i < buttonsIds.length; i++) {
+            if (buttonsIds[i] == checkedId) {
+                return frequenciesValues[i];
+            }
+        }
+        return frequenciesValues[0];
+    }
+
 }
